The item-based scroll commands of the virtual list state can only bring an item to the start of the viewport. Negative scroll offsets become 0, so a caller cannot leave space above the item either. Revealing a search hit in the middle of the list, or showing the end of an item taller than the viewport, is therefore impossible through this class.

Callers should be able to ask for the target item to sit at the start, centre or end of the viewport, by index, by key and through scroll options, instantly or animated. Existing calls must behave exactly as they do today.

Both index methods do the same thing today. They cancel the initial-scroll tracker, floor the index and the offset at 0, and hand both values to scrollToItem or animateScrollToItem. Those two calls place the start of the item at the start of the content area and then move forward by the offset. The key lookups and the options-based scrollTo delegate to these two methods, so all of them share one fixed placement.

The obvious workaround for a caller is a negative offset, because moving backwards from the start placement leaves room above the item. The coerceAtLeast(0) on scrollOffset rules that out. Even without the floor, the caller would need the height of the target item to centre it or to align its end, and a lazy list only knows the size of items it has laid out. The state class holds the LazyListState and can read its layout information, so the calculation belongs here.

A concrete case makes the gap clear. Take a viewport of 1000 pixels without content padding and 200 items of 100 pixels each, with item 50 off screen. Today scrollToIndex(50) puts item 50 at pixels 0 to 100. Calling scrollToIndex(50, -450) in the hope of centring it gives the same 0 to 100, because -450 becomes 0.

I add an enum with Start, Center and End, and an alignment parameter that defaults to Start. Relaxing the floor on scrollOffset would be a smaller change, but it would alter what negative values do for present callers, and it would still leave the size problem with them. Start keeps going through the existing scrollToItem and animateScrollToItem calls with the same arguments, so the default path does not change at all.

For Center and End the instant method works in two steps. If the item is not laid out, it first jumps to the item with scrollToItem. It then reads the real offset and size of the item from layoutInfo and scrolls by the remaining distance. With Center, item 50 is first at offset 0, the space wanted above it is (1000 - 100) / 2 = 450, and the distance is 0 - 450 = -450, so the item ends at pixels 450 to 550. With End the space is 900 and the item ends at 900 to 1000.

This relies on scrollToItem having remeasured the list by the time it returns, so that layoutInfo already contains the target. As far as I know this is how the foundation library behaves, and a test on the instant path should confirm it for the version in use. If the item is already laid out, the first step is skipped and a single scroll moves it from where it is.

The animated variant needs more care. Animating to the start placement and then back by several hundred pixels would look like an overshoot. For an item that is off screen I therefore aim the animation at the place where an item of average visible size would sit, and correct afterwards with the real size. If the visible items average 100 pixels and the target turns out to be 300 pixels tall, Center aims for offset 450, the correct offset is 350, and the second animation covers only 100 pixels.

That estimate must not push the target out of view, otherwise its size could not be read afterwards. With an average above the viewport height, the space above the item would be negative, and a small target could land entirely before the viewport. I floor the estimated space at 0 to prevent this. When nothing is laid out there is no average, so I use the viewport end as the size, which also leads to a space of 0. The caller's scrollOffset is left out of the estimate for the same reason and is applied in the final step.

For the final step the space is deliberately not floored. With End, a last item of 2500 pixels in a 1000 pixel viewport gets a space of -1500. If its start is at offset 0, the distance is 1500 and the end of the item meets the end of the viewport. Today scrollToIndex on that item shows its first 1000 pixels and nothing below them. Content padding counts too: the end of the usable area is viewportEndOffset minus afterContentPadding, which matches the content-area placement of Start.

At the edges of the list the LazyListState does the limiting. Centring item 0 asks for a backward scroll that cannot happen, so item 0 stays at the start. The index methods do not cap at the item count, and I keep that for the new placements: if the target is still missing from the layout after the first scroll, the method returns and leaves the list where that scroll left it, which is the end for an index past the last item.

scrollOffset keeps its meaning as additional forward movement after the placement, floored at 0 as before. Centring item 50 with an offset of 20 puts it at 430 to 530. The distance is added as a Float, so a very large offset does not overflow an Int. The tracker is still cancelled at the top of both index methods, before any alignment work starts.

The key lookups take the alignment after scrollOffset and pass it on, so positional and named calls continue to compile. An unknown key still returns false before any scroll. The options-based scrollTo is different, because its last parameter is the keyOf lambda. A new parameter after keyOf would break calls that use a trailing lambda, and one in front of it would break positional calls. I add an overload in which alignment is required and comes before keyOf, and the present signature delegates to it with Start.

In that overload the alignment applies to whichever item target the options resolve to, whether it comes from index, key or position. Combining the bottom position with End is thus the way to reach the real end of a tall last item. The branch for a pixel top has no item to align, so it ignores the alignment, and the KDoc says so. A field on the options type might read more neatly, but that type lives elsewhere and is not needed for this.

Tests should pin down the offset of the item in layoutInfo for Center and End, starting with the target on screen and off screen, instantly and animated. They should cover uneven item sizes, an item taller than the viewport, content padding, the first item, and an index past the end. One test should also check that the default gives the same first visible item as today. Existing callers such as scrollToIndex(500) or scrollToIndex(targetIndex) pass no alignment and take the Start path.

@@ -3,12 +3,27 @@
  * the shared initial-scroll tracker, so a pending default scroll cannot override an explicit one.
  * Negative indices and offsets become 0. The key lookups search the passed items and delegate to
  * the index methods. The options-based scrollTo chooses its target from index, key, position, then
- * pixel top.
+ * pixel top. Item targets can be aligned to the start, center or end of the viewport.
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Stable
+
+/**
+ * Where a scroll places its target item inside the viewport, content padding excluded. The ends of
+ * the list still limit the scroll, so item 0 stays at the start whatever the alignment.
+ */
+enum class NativeVirtualListItemAlignment {
+    Start,
+    Center,
+
+    /** For an item taller than the viewport, this shows the end of the item. */
+    End,
+}
 
 @Stable
 class NativeVirtualListState(
@@ -31,18 +46,34 @@
 
     /**
      * The index is floored at 0 but not capped at the item count, unlike in the options-based
-     * scrollTo.
-     */
-    suspend fun scrollToIndex(index: Int, scrollOffset: Int = 0) {
-        initialScrollTracker.cancel()
+     * scrollTo. scrollOffset moves further forward from the aligned placement.
+     */
+    suspend fun scrollToIndex(
+        index: Int,
+        scrollOffset: Int = 0,
+        alignment: NativeVirtualListItemAlignment = NativeVirtualListItemAlignment.Start,
+    ) {
+        initialScrollTracker.cancel()
+        if (alignment != NativeVirtualListItemAlignment.Start) {
+            alignItem(index, scrollOffset, alignment, animated = false)
+            return
+        }
         lazyListState.scrollToItem(
             index = index.coerceAtLeast(0),
             scrollOffset = scrollOffset.coerceAtLeast(0),
         )
     }
 
-    suspend fun animateScrollToIndex(index: Int, scrollOffset: Int = 0) {
-        initialScrollTracker.cancel()
+    suspend fun animateScrollToIndex(
+        index: Int,
+        scrollOffset: Int = 0,
+        alignment: NativeVirtualListItemAlignment = NativeVirtualListItemAlignment.Start,
+    ) {
+        initialScrollTracker.cancel()
+        if (alignment != NativeVirtualListItemAlignment.Start) {
+            alignItem(index, scrollOffset, alignment, animated = true)
+            return
+        }
         lazyListState.animateScrollToItem(
             index = index.coerceAtLeast(0),
             scrollOffset = scrollOffset.coerceAtLeast(0),
@@ -79,12 +110,13 @@
         items: List<T>,
         keyOf: (T) -> Any?,
         scrollOffset: Int = 0,
+        alignment: NativeVirtualListItemAlignment = NativeVirtualListItemAlignment.Start,
     ): Boolean {
         val index = items.indexOfFirst { keyOf(it) == key }
         // An unknown key returns false before any scroll, leaving the initial-scroll tracker
         // uncancelled.
         if (index < 0) return false
-        scrollToIndex(index, scrollOffset)
+        scrollToIndex(index, scrollOffset, alignment)
         return true
     }
 
@@ -93,16 +125,27 @@
         items: List<T>,
         keyOf: (T) -> Any?,
         scrollOffset: Int = 0,
+        alignment: NativeVirtualListItemAlignment = NativeVirtualListItemAlignment.Start,
     ): Boolean {
         val index = items.indexOfFirst { keyOf(it) == key }
         if (index < 0) return false
-        animateScrollToIndex(index, scrollOffset)
+        animateScrollToIndex(index, scrollOffset, alignment)
         return true
     }
 
     suspend fun <T> scrollTo(
         options: NativeVirtualListScrollToOptions,
         items: List<T>,
+        keyOf: ((T) -> Any?)? = null,
+    ): Boolean = scrollTo(options, items, NativeVirtualListItemAlignment.Start, keyOf)
+
+    /**
+     * alignment applies to a target given by index, key or position. A pixel top ignores it.
+     */
+    suspend fun <T> scrollTo(
+        options: NativeVirtualListScrollToOptions,
+        items: List<T>,
+        alignment: NativeVirtualListItemAlignment,
         keyOf: ((T) -> Any?)? = null,
     ): Boolean {
         val index = options.index
@@ -150,9 +193,9 @@
         return when {
             known != null -> {
                 if (options.animated) {
-                    animateScrollToIndex(known, options.scrollOffset)
+                    animateScrollToIndex(known, options.scrollOffset, alignment)
                 } else {
-                    scrollToIndex(known, options.scrollOffset)
+                    scrollToIndex(known, options.scrollOffset, alignment)
                 }
                 true
             }
@@ -168,4 +211,56 @@
             }
         }
     }
+
+    private suspend fun alignItem(
+        index: Int,
+        scrollOffset: Int,
+        alignment: NativeVirtualListItemAlignment,
+        animated: Boolean,
+    ) {
+        val target = index.coerceAtLeast(0)
+        if (visibleItem(target) == null) {
+            if (animated) {
+                // The target's size is unknown until it is laid out, so head for where an item of
+                // average size would sit. The floor at 0 keeps the target inside the viewport.
+                val estimated = leadingSpace(alignment, averageVisibleItemSize()).coerceAtLeast(0)
+                lazyListState.animateScrollToItem(index = target, scrollOffset = -estimated)
+            } else {
+                lazyListState.scrollToItem(index = target)
+            }
+        }
+
+        // Still missing means the index is past the last item, so there is nothing to align.
+        val item = visibleItem(target) ?: return
+        val distance =
+            (item.offset - leadingSpace(alignment, item.size)).toFloat() +
+                scrollOffset.coerceAtLeast(0)
+        if (distance == 0f) return
+        if (animated) lazyListState.animateScrollBy(distance) else lazyListState.scrollBy(distance)
+    }
+
+    private fun visibleItem(index: Int): LazyListItemInfo? =
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    /**
+     * Pixels between the content start and the aligned item. Negative for an item taller than the
+     * viewport.
+     */
+    private fun leadingSpace(alignment: NativeVirtualListItemAlignment, itemSize: Int): Int {
+        val layoutInfo = lazyListState.layoutInfo
+        val freeSpace = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding - itemSize
+        return when (alignment) {
+            NativeVirtualListItemAlignment.Start -> 0
+            NativeVirtualListItemAlignment.Center -> freeSpace / 2
+            NativeVirtualListItemAlignment.End -> freeSpace
+        }
+    }
+
+    private fun averageVisibleItemSize(): Int {
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // With nothing laid out, a viewport-sized guess leaves no leading space.
+        if (visibleItems.isEmpty()) return layoutInfo.viewportEndOffset
+        return visibleItems.sumOf { it.size } / visibleItems.size
+    }
 }
